Opening the store listing, the privacy policy, one of the web pages or the feedback e-mail assumes that some installed app can take the request. On a device with no browser or no mail app, the tap ends in an uncaught exception and the app crashes. Such a tap should leave the app running, tell the user what is missing, and put the link or the feedback address on the clipboard so it can be used elsewhere. If no feedback address is configured, only the message should appear. Devices that have a suitable app should notice no difference.

The class exists to pass the user on to something else: the store listing, a web page, a mail composer. Each of these ends in a bare start call. `openBrowser` builds a `CustomTabsIntent` and calls `launchUrl`, the store and privacy branches build an `ACTION_VIEW` intent and call `context.startActivity(intent)`, and the feedback branch calls `context.startActivity(email)`. None of these places considers what happens when the platform finds no activity for the intent.

In that case the platform throws `ActivityNotFoundException`. Nothing around these calls catches it, so it leaves `invoke` and reaches whoever triggered the callback, which is probably a click listener on the main thread. The result there is a crash. The devices concerned are not exotic: a managed phone or a child profile with the browser disabled is enough for the web pages, and a phone whose owner reads mail only on a computer is enough for feedback.

The connectivity check does not help here. `isInternetAvailable` answers whether the active network reports internet capability, which says nothing about installed apps. A phone on good Wi-Fi without a mail app passes the check and then fails at the start call. The Custom Tab codes skip that check by design, as the header comment says, and I leave that as it is because it is a separate question.

The first choice is how to detect the missing app. Asking the package manager beforehand with `resolveActivity` looks tidy, but since Android 11 package visibility rules can hide installed handlers unless the manifest declares matching queries. A false negative would then block users who do have a mail app, which is worse than the problem I am fixing. Catching `ActivityNotFoundException` around the real start call uses the platform's own answer, needs no manifest entry, and leaves the successful path alone.

The second choice is what to do once the start has failed. Falling back from the Custom Tab to a plain view intent is tempting, since the class already uses both. However, a Custom Tab launch is itself a view intent with extras, so if nothing takes it, a plain view intent for the same page will normally fail as well. For mail, widening to a general send intent would offer messengers and note apps, and the existing comment explains that the bare `mailto:` URI is there to limit the handlers to e-mail apps. I respect that.

What the user still needs in every such case is the thing they were being sent to: a link or an address. Putting it on the clipboard lets them paste it into whatever they have, or pass it to another device, and a toast explains why no other app has opened. A toast also suits a class that already reports being offline this way, and unlike a dialog it does not depend on an activity window or on anyone managing its lifetime.

I put the catch in one function, `launchOrCopy`, which takes the kind of handoff, the value to keep and the launch itself as a lambda. The lambda matters because the launches differ: one goes through `launchUrl`, the others through `startActivity`. With a lambda they share a single failure path and I do not have to force the Custom Tab into a raw intent. A small private enum, `HandoffKind`, carries the clipboard label and the text naming the problem, so the wording for pages and mail sits together.

The two plain view branches do the same thing with different URLs, so they go through a small `openLink`. They keep the `ACTION_VIEW` intent and do not move to `openBrowser`, because a plain view intent lets the store app claim its own listing, and the privacy branch should keep opening the way it does now. Their own connectivity check stays in front of the call, so an offline tap still stops at the offline toast and never touches the clipboard.

Feedback needs a little more care, because the recipient comes from remote config under `contact_us_email` and `getString` returns an empty string when the key has no value. The fallback needs that address as well, so I read it once into a local and use it both for the `EXTRA_EMAIL` array and for the clipboard. The read of `RemoteConfigDefaults.json` currently comes before the config lookup. I do not want to depend on whether touching that object has an effect, so it stays and still comes first.

If the address is blank, copying it would wipe whatever the user had on the clipboard and then claim success. In that case `launchOrCopy` shows only the text that names the problem. With a mail app installed, a blank address behaves as it does today: the composer opens with an empty recipient. The subject is not copied, since the value is meant for a recipient field and mixing in other text would make it awkward to paste.

Sharing is the one launch that needs no fallback. It wraps the send intent in `Intent.createChooser`, and the system chooser always exists and itself tells the user when no app can take the text. I add a short comment there so that the missing fallback reads as a decision. The back action is not affected either: the browser screen creates the handler with code 0 and uses it as a plain no-argument callback, and the constructor and `invoke` keep their signatures.

Two examples make the difference concrete. Take the store listing with package name `a.b`, online, on a device where nothing handles web links. Today the view intent for the link ending in `id=a.b` throws and the exception leaves `invoke`. With the new lines the same intent is tried, the exception is caught, the link ending in `id=a.b` lands on the clipboard, and a long toast reads "No app can open this page. Link copied". Now take feedback with an empty `contact_us_email` and no mail app: today it throws in the same way, afterwards the toast reads "No e-mail app found" and the clipboard keeps its content.

There are costs I accept. A successful fallback replaces the user's previous clipboard content, which is why the toast says that something was copied. Recent Android versions show their own clipboard confirmation too, so the user may see two notices, but only ours explains why the page did not open. I catch only `ActivityNotFoundException`, so any other failure from a launch still surfaces. The offline toast moves onto the same small `showToast` helper with its text and short duration unchanged.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `invoke` returns normally for the store, privacy, feedback and Custom Tab codes, with the expected clip text and toast. One case should cover the blank address and assert that the clipboard is untouched. Another should use a context that accepts the intent and assert that the action, data and extras are as they are today and that nothing is copied. An offline case for the store listing should confirm that neither the launch nor the copy happens.

@@ -4,9 +4,15 @@
  * page. Codes 1 to 4 first call isInternetAvailable, which shows its own toast and makes the
  * branch do nothing when offline. Codes 5, 6 and every other unlisted value open a Custom Tab with
  * no connectivity check.
+ *
+ * When no installed app can take a link or the feedback e-mail, the link or address is copied to
+ * the clipboard and a toast tells the user, so a missing browser or mail app never crashes the app.
  */
 package app.evnetor.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -25,11 +31,34 @@
 class ActionHandler(val context: Context, val action: Int) : () -> Unit {
 
     /**
-     * Opens the URL in a Custom Tab with default styling, with no connectivity check.
+     * What an action hands over to another app. clipLabel names the value that is copied when no
+     * app takes it, and missingText tells the user what the device lacks.
+     */
+    private enum class HandoffKind(val clipLabel: String, val missingText: String) {
+        WEB_PAGE("Link", "No app can open this page"),
+        EMAIL("E-mail address", "No e-mail app found")
+    }
+
+    /**
+     * Opens the URL in a Custom Tab with default styling, with no connectivity check. The URL is
+     * copied instead when no browser is available.
      */
     private fun openBrowser(context: Context, url: String) {
-        CustomTabsIntent.Builder().build().run {
-            launchUrl(context, Uri.parse(url))
+        launchOrCopy(HandoffKind.WEB_PAGE, url) {
+            CustomTabsIntent.Builder().build().run {
+                launchUrl(context, Uri.parse(url))
+            }
+        }
+    }
+
+    /**
+     * Opens the URL with a plain VIEW intent, so an app that claims the link, such as the store,
+     * can take it. The URL is copied instead when no app does.
+     */
+    private fun openLink(url: String) {
+        launchOrCopy(HandoffKind.WEB_PAGE, url) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            context.startActivity(intent)
         }
     }
 
@@ -50,13 +79,36 @@
         // has actual Internet connectivity.
         val isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
         if (!isConnected) {
-            Toast.makeText(
-                context,
-                "Internet not available",
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast("Internet not available", Toast.LENGTH_SHORT)
         }
         return isConnected
+    }
+
+    /**
+     * Runs launch, which hands the user over to another app. When no installed app can take the
+     * request, value is copied to the clipboard and a toast says so. A blank value leaves the
+     * clipboard alone, and the toast then only names what is missing.
+     */
+    private fun launchOrCopy(kind: HandoffKind, value: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            if (value.isBlank()) {
+                showToast(kind.missingText, Toast.LENGTH_LONG)
+            } else {
+                copyToClipboard(kind.clipLabel, value)
+                showToast("${kind.missingText}. ${kind.clipLabel} copied", Toast.LENGTH_LONG)
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    private fun showToast(text: String, duration: Int) {
+        Toast.makeText(context, text, duration).show()
     }
 
     override fun invoke() {
@@ -75,8 +127,7 @@
                     // a store URL ending in id=a.b.
                     val uri =
                         "https://play.google.com/store/apps/details?id=" + context.applicationContext.packageName
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    context.startActivity(intent)
+                    openLink(uri)
                 }
             }
 
@@ -95,6 +146,8 @@
                         putExtra(Intent.EXTRA_TEXT, message)
                         type = "text/plain"
                     }
+                    // The system chooser itself reports when no app can take the text, so this
+                    // launch needs no clipboard fallback.
                     context.startActivity(Intent.createChooser(sendIntent, "Share via"))
                 }
             }
@@ -102,22 +155,26 @@
             3 -> {
                 // Send feedback by e-mail
                 if (isInternetAvailable()) {
-                    // SENDTO with a bare mailto: URI limits the handlers to e-mail apps. The
-                    // recipient is read from remote config key contact_us_email each time the
-                    // action runs, so it reflects the currently active value.
+                    val json = RemoteConfigDefaults.json
+                    // The recipient is read from remote config key contact_us_email each time the
+                    // action runs, so it reflects the currently active value. It is blank when the
+                    // key has no value.
+                    val address = FirebaseRemoteConfig.getInstance().getString("contact_us_email")
+                    // SENDTO with a bare mailto: URI limits the handlers to e-mail apps.
                     val email = Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("mailto:")
-                        val json = RemoteConfigDefaults.json
                         putExtra(
                             Intent.EXTRA_EMAIL,
-                            arrayOf(FirebaseRemoteConfig.getInstance().getString("contact_us_email"))
+                            arrayOf(address)
                         )
                         putExtra(
                             Intent.EXTRA_SUBJECT,
                             "RTK App: 29(3.9)"
                         )
                     }
-                    context.startActivity(email)
+                    launchOrCopy(HandoffKind.EMAIL, address) {
+                        context.startActivity(email)
+                    }
                 }
             }
 
@@ -126,8 +183,7 @@
                 if (isInternetAvailable()) {
                     val uri =
                         "https://records-app.example/privacy-policy.html"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    context.startActivity(intent)
+                    openLink(uri)
                 }
             }
 
